RoomListState is described as immutable, but it holds on to whatever room list it is given. If the code that supplied the list later adds, removes or replaces a room, a state that already exists changes with it, and so does its hash. Two states meant to differ can then compare equal. Each state should keep the rooms it was built with, whatever happens to the supplied list afterwards. The list read back from a state should refuse modification. Contents, order, equality and printed text should otherwise stay as today, and updates that keep the rooms should not duplicate them.

The header comment promises that instances are never changed in place and that two states with the same values compare equal. The constructor does not back that up for one of the four fields. It assigns the rooms parameter straight to the field, and the field comment says openly that the list is stored exactly as passed. The field is final, but that only fixes the reference. Whoever still holds the list can alter its contents, and the state changes without any new object being created.

Take an ArrayList holding A and B, passed in with the CONTENT screen state. The printed form contains rooms=[A, B]. If the supplier then adds C to its own list, the same state prints rooms=[A, B, C], and its hash moves too, since the header says the hash covers all four fields. With the assignment going through a snapshot, the state keeps printing rooms=[A, B] after that add, and its hash stays the same too, as long as the rooms themselves do not change.

The second example is worse, because it defeats comparison. Suppose one state is built on a list with A and B, C is added to that list, and a second state is built on the same list with everything else equal. Under the present assignment both states point at one list, so they compare equal and anything that skips equal states misses the new room. With snapshots the first holds A and B, the second holds A, B and C, and they differ as they should. An empty list has a similar trap: a state marked EMPTY can end up carrying a room.

The reducer passes roomsLoaded.getRooms() directly into copyWithDefaults, so the state shares a list with the result object that delivered it. I do not know that anything alters that list afterwards, and it is probably left alone today. Still, the state's correctness should not depend on how carefully its suppliers behave, so the guarantee belongs in the class that makes the promise.

The assignment in the constructor is the right place for this. The header names copy, copyWithDefaults and the masked constructor as the ways to obtain a state, and all of them have to end in a constructor that fills the final fields. Taking the snapshot at each entry point instead would repeat the work and leave room for one of them to be forgotten. It also has to happen where the public field is set, because rooms can be read directly as well as through its getter.

The obvious shorter form is an unmodifiable wrapper around a new ArrayList. It gives the right contents, but a wrapper cannot be told apart from one somebody else made over a live list, so the constructor would have to copy every time. Many updates touch only pagination or the screen state, and each would then duplicate all the rooms. A small private list type solves this: if the incoming list is already of that type, nobody can alter it and it can be shared safely between states. Any other list is copied through toArray.

I build that type on AbstractList, which needs only get and size. It inherits the ordinary List rules for equality and hashing, so a snapshot compares equal to any list with the same elements in the same order, and it prints in the usual bracketed form. Its set, add and remove throw UnsupportedOperationException by default, which is the refusal I want on the way out. The type also implements RandomAccess, since reading by index is a plain array access.

Some edge cases matter. An empty list becomes a snapshot of length zero that still equals any other empty list. Null elements are kept, because copying an array does not inspect them, whereas List.copyOf would reject them. A sublist of a snapshot is not itself a snapshot, so it is copied, which is safe. The copy is shallow: the room objects are shared as before, and a mutable room would still show its changes. That is a matter for the room type, not for this class.

Callers can notice two things. The list read from a state is no longer the same object as the one supplied, and writing to it fails. The view model only maps over value.rooms, which works unchanged because the field keeps its List type. The header and the field comment need to change as well, since "stored exactly as passed" would become false.

A test should build a state from an ArrayList, then add, remove and replace elements in that list, and check that the state's rooms and hash stay put. It should check that two states built before and after such an add are unequal, and that set or add on the returned list throws UnsupportedOperationException. Finally, it should check that a copy which keeps the rooms returns the very same list instance, so the sharing is not lost unnoticed.

@@ -3,11 +3,14 @@
  * the screen variant to show. Instances are never changed in place; updates go through copy or
  * copyWithDefaults, which return a new object, and the masked constructor builds the initial state
  * from defaults. equals, hashCode and toString cover all four fields, so two states with the same
- * values compare equal.
+ * values compare equal. The rooms are held as a read-only snapshot taken on construction, so a
+ * caller that later alters its own list changes neither an existing state nor its hash.
  */
 package ua.midanor.b2c.feature.chat.roomlist.presentation.mvi;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.DefaultConstructorMarker;
 import kotlin.collections.CollectionsKt;
@@ -20,8 +23,10 @@
     public final Pagination pagination;
 
     /**
-     * Stored exactly as passed and exposed by getRooms; the reducer swaps in a new list rather
-     * than altering this one.
+     * Snapshot of the list passed in, with the same elements in the same order, exposed by
+     * getRooms. It rejects modification with UnsupportedOperationException; the reducer swaps in a
+     * new list rather than altering this one. Only the list is copied, the room objects in it are
+     * shared with the caller.
      */
     public final List rooms;
 
@@ -41,7 +46,8 @@
         Intrinsics.checkNotNullParameter(screenState, "screenState");
         this.payload = payload;
         this.pagination = pagination;
-        this.rooms = rooms;
+        // The caller may keep and alter its list, so the state must not hold on to it.
+        this.rooms = RoomsSnapshot.of(rooms);
         this.screenState = screenState;
     }
 
@@ -132,4 +138,37 @@
         RoomlistScreenState roomlistScreenState = this.screenState;
         return "RoomListState(payload=" + roomListPayload + ", pagination=" + pagination + ", rooms=" + list + ", screenState=" + roomlistScreenState + ")";
     }
+
+    /**
+     * Read-only list over an array that no other object can reach. The modifying methods inherited
+     * from AbstractList throw, while equality, hash and text follow the usual List rules, so a
+     * snapshot equals any list with the same elements in the same order.
+     */
+    private static final class RoomsSnapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] items;
+
+        private RoomsSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        // A snapshot can never change, so states that keep the same rooms share one instance; any
+        // other list is copied.
+        static RoomsSnapshot of(List rooms) {
+            if (rooms instanceof RoomsSnapshot) {
+                return (RoomsSnapshot) rooms;
+            }
+            return new RoomsSnapshot(rooms.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
